Sending a second problem report while the first is still uploading goes wrong. Both share one set of fields, so if the first fails on the connection, retry resends the second and the first is lost. Progress also disappears as soon as either upload answers.

Reports should go out one at a time, in the order submitted, each with its own content. Progress should show before an upload starts and stay until none is left. Retry should resend every report that failed on the connection, ahead of any waiting; submitting a new report gives up on those. Messages to the user stay as they are.

The presenter holds a single ReportProblemModel, created in its constructor, and submitReport writes the message, attachment, MIME type, where value, company code and phone straight into it before starting the upload. Nothing checks whether an earlier upload is still running. The model therefore doubles as the form data for the report being submitted and as the record of the report being sent, and those two are only the same thing while there is never more than one report.

The fragment keeps one presenter and calls submitReport on it with the text of the description field, so a second call during a slow upload lands on the same model. Whether the send control is disabled meanwhile still has to be checked, but the presenter should not depend on that. An attachment sent as base64 can easily make the upload long enough for a second report to be written.

Take a first report with the message "Broken lamp" and a second with "Leaking tap", submitted before the first has answered. Today the second call sets the shared message to "Leaking tap" and starts another upload. If the first then comes back through onError with code 1, the view is told of the connection failure, and the retry calls submitReportAPI on a model that now says "Leaking tap". The tap may be reported twice and the lamp not at all.

Progress suffers from the same confusion. onError, onReportFailure and onReportSuccess each set it to INVISIBLE without asking whether anything else is under way. In the example the bar goes away when the lamp upload answers, although the tap upload is still running, and the user has no sign that the second report is unfinished.

Giving each report its own model is the obvious first step. The class already knows how to construct one with itself as the presenter, and all the setters are there, so submitReport can create a fresh model and fill it exactly as it fills the shared one now. I do not need a separate value class that copies the same six strings in and out. The company code and phone are still taken at submit time, so a retry sends what was captured then.

Separate models alone are not enough, though. The callbacks carry an error text and a code, or nothing at all, and none of them says which model is answering. With two uploads running side by side, onError with code 1 could belong to either, and I could not tell which report to keep for the retry. A counter of running uploads would repair the progress bar but not that. Widening the callbacks would mean changing the presenter interface and the model as well.

Sending one at a time removes the ambiguity without touching any of that. I keep a deque of waiting reports and a reference to the one being uploaded, so whatever answer arrives belongs to currentReport. submitReport appends to the line and starts sending only when currentReport is null. Each of the three callbacks then calls sendNextReport, which takes the next report or, when the line is empty, hides progress.

A connection failure needs a place to keep the report. I put it in failedReports before telling the view, and then carry on with the waiting ones. Stopping the line at the first failure is the alternative, but a user who dismisses the dialog would leave the second report stuck without a single attempt, whereas today it is tried at once. The other error codes and onReportFailure keep nothing, since the network-failure dialog is the route that leads to a retry.

onNetworkFailedRetry moves everything in failedReports to the front of the line, working from the last one backwards so that the original order survives. If both uploads fail there may be two dialogs, and the first retry resends both reports. A retry from the other dialog then finds failedReports empty, unless something has failed again in the meantime, and it starts nothing while an upload is running. That is why it checks currentReport before sending.

A new submission has to clear failedReports. Someone who dismisses the dialog, corrects the text and sends again expects the corrected report to go, and today it replaces the old fields. If the failed one stayed around, a later retry would send both versions. Clearing happens after the new report has been fully built, so an exception while reading the user's phone leaves the failed reports and the line alone. It also limits how long large attachments are held in memory.

The order inside the sending method matters too. At present submitReportAPI is called first and progress is set to VISIBLE afterwards. If the model reports a failure before that call returns, the bar is hidden and then shown again with nothing running. In sendNextReport an immediate answer would also start the following report from within the call, so I show progress first and make the upload the very last statement. Nothing then runs afterwards that could overwrite newer state.

In onReportSuccess I keep the present order, dealing with progress before reportSubmitted. That also means the next report is already on its way if the view reacts by leaving the screen. Each successful report still produces one reportSubmitted call. The branches for 401, code 1 and 500 pass the same texts to the same view methods as before.

Two assumptions remain. The callbacks probably arrive on the main thread, as they touch the view, so plain fields and an ArrayDeque are sufficient. The model should also answer once per upload, which is worth checking. A stray second answer with nothing in flight does no harm: currentReport is null, the guard in onError avoids adding null to the deque, and progress is merely hidden again. With reports waiting, it would start the next one too early, which is no worse than today's overlap.

Tests should pin down the example with a stubbed view and a controllable model. Submit the lamp and then the tap, and expect only the lamp upload to start. Answer with code 1 and expect the tap upload to start with progress still visible; let it succeed, expect progress to be hidden, then retry and expect "Broken lamp" to be sent. Further cases are two connection failures followed by one retry, which must resend both in order, a new submission after a failure, which must leave nothing for a later retry, and a model that fails at once, which must leave progress hidden.

@@ -1,10 +1,11 @@
 /*
- * Collects a problem report and sends it through ReportProblemModel. submitReport fills the model
- * with the message, a base64 attachment with its MIME type, the where value, the company code from
- * the keepLogged preferences and the signed-in user's phone from the local database. It then
- * starts the upload and shows progress. The model reports back through onReportSuccess,
- * onReportFailure or onError, and each of these hides progress. A retry from the network-failure
- * dialog resends the fields already on the model.
+ * Collects problem reports and sends them one at a time. submitReport fills a ReportProblemModel of
+ * its own for each report with the message, a base64 attachment with its MIME type, the where
+ * value, the company code from the keepLogged preferences and the signed-in user's phone from the
+ * local database, and puts it in line. The model being uploaded reports back through
+ * onReportSuccess, onReportFailure or onError, and each of these starts the next waiting report or
+ * hides progress when none is left. Reports that fail on the connection are kept until the next
+ * submit, so that a retry from the network-failure dialog can resend them.
  */
 package com.renmetia.atun.presenter;
 
@@ -21,15 +22,21 @@
 import com.renmetia.atun.view.IReportProblemView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReportProblemPresenter implements IReportProblemPresenter {
 
     private final IReportProblemView view;
-    private ReportProblemModel reportProblemModel;
+    /** Submitted reports whose upload has not started yet, oldest first. */
+    private final Deque<ReportProblemModel> waitingReports = new ArrayDeque<>();
+    /** Reports that failed on the connection and can be retried, oldest first. */
+    private final Deque<ReportProblemModel> failedReports = new ArrayDeque<>();
+    /** The report being uploaded, or null when nothing is under way. */
+    private ReportProblemModel currentReport;
 
     public ReportProblemPresenter(IReportProblemView reportProblemView) {
         this.view = reportProblemView;
-        reportProblemModel = new ReportProblemModel(this);
     }
 
     @Override
@@ -40,6 +47,7 @@
     @Override
     public void submitReport(String message, String base64, String fileMimeType, String where) {
 
+        ReportProblemModel reportProblemModel = new ReportProblemModel(this);
         reportProblemModel.setMessage(message);
         reportProblemModel.setBase64(base64);
         reportProblemModel.setFileMimeType(fileMimeType);
@@ -50,7 +58,12 @@
         reportProblemModel.setCompanyCode(companycode);
         reportProblemModel.setPhoneNumber(getUserPhone());
 
-        submitReport();
+        // A new report replaces the failed ones that the user chose not to retry.
+        failedReports.clear();
+        waitingReports.addLast(reportProblemModel);
+        if (currentReport == null) {
+            sendNextReport();
+        }
     }
 
 
@@ -74,39 +87,50 @@
 
 
     /**
-     * Shared by the first submit and by retry; it does not reset the model's fields, so a retry
-     * sends the same report.
+     * Starts the upload of the next waiting report, or hides progress when none is waiting. The
+     * callbacks do not say which report they belong to, so only one upload may run at a time.
+     * The upload is started last because the model may answer before the call returns.
      */
-    private void submitReport() {
-        reportProblemModel.submitReportAPI();
+    private void sendNextReport() {
+        currentReport = waitingReports.pollFirst();
+        if (currentReport == null) {
+            setProgressBarVisibility(View.INVISIBLE);
+            return;
+        }
         setProgressBarVisibility(View.VISIBLE);
+        currentReport.submitReportAPI();
     }
 
 
     /**
      * 401 shows a localized session-expired message, 1 means a connection failure and 500 a server
-     * error. Any other code shows nothing, but progress is still hidden.
+     * error. Any other code shows nothing. Only a report that failed on the connection is kept for
+     * a retry. In every case the next waiting report starts, or progress is hidden when none is
+     * left.
      */
     @Override
     public void onError(String errorString, int errorCode) {
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             view.onError(ResourceUtility.getString("sessionExpired","Session Expired"));
         } else if (errorCode == 1) {
+            if (currentReport != null) {
+                failedReports.addLast(currentReport);
+            }
             view.onConnectionFailedError(errorString);
         } else if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             view.onServerError(errorString);
         }
-        setProgressBarVisibility(View.INVISIBLE);
+        sendNextReport();
     }
 
     @Override
     public void onReportFailure() {
-        setProgressBarVisibility(View.INVISIBLE);
+        sendNextReport();
     }
 
     @Override
     public void onReportSuccess() {
-        setProgressBarVisibility(View.INVISIBLE);
+        sendNextReport();
         view.reportSubmitted();
     }
 
@@ -123,6 +147,12 @@
 
     @Override
     public void onNetworkFailedRetry() {
-        submitReport();
+        // Taken from the back so that the failed reports keep their order ahead of the waiting ones.
+        while (!failedReports.isEmpty()) {
+            waitingReports.addFirst(failedReports.pollLast());
+        }
+        if (currentReport == null) {
+            sendNextReport();
+        }
     }
 }
